The news list can drift away from what the user asked for. A page whose reply is refused is skipped by the next pull-up. A failed pull-down makes later pull-ups add rows already on screen. A slow reply for one circle can land in another circle's list, and pulling up after a failed circle switch mixes two circles. Rows, page position and circle should always agree. Failed or outdated requests must leave the list alone, and pulling up should continue correctly afterwards. The refresh indicator should stop when the newest request ends, even by cancellation.

The list is driven by a few shared fields. A pull-down sets page to 1, a pull-up raises it, and a circle tap sets defaultType and resets page to 1; each then calls initData. The reply handler replaces or appends to art_scene_list depending on the requested page. So page and defaultType describe what has been asked for, while art_scene_list and totalPages describe what has arrived. When a request succeeds and nothing overlaps it, the two agree. In every other case they can part.

The clearest case is a reply whose flag is not "200". Take page at 2 and totalPages at 5. A pull-up raises page to 3 and posts the request. The reply carries flag "500", so the rows stay as they are, the indicator ends, and page is still 3. The next pull-up finds 5 > 3 and asks for page 4. The entries of page 3 are never shown unless the user reloads from the top.

onError does have a rollback, but it covers only part of the ground. It lowers page when pages > 1 and page still equals pages. That handles a network failure on a pull-up and nothing else: the refused reply above goes through onSuccess, and onCancelled is empty, so a cancelled pull-up also leaves page raised.

Pull-down has the opposite problem. With three pages on screen, page 3 and totalPages 5, pulling down sets page to 1 before posting. If that request fails, pages is 1, so the rollback condition is false, and the rows of all three pages stay with page at 1. The next pull-up asks for page 2 and appends it after page 3, so the user sees the same entries twice.

Switching circles adds a second dimension. Suppose rows of type 1 are on screen, a pull-up for page 3 is on its way, and the user taps a circle of type 4. If the new first page arrives first, it replaces the rows, and then the late page 3 of type 1 is appended beneath them. If two first-page requests overlap and the older reply comes last, the title names one circle while the rows belong to another. Nothing in onSuccess checks whom the reply was for.

A circle tap that simply fails is also harmful. The old rows of type 1 remain, defaultType is 4, page is 1 and totalPages is still 5 from the old circle. Pulling up then asks for page 2 of type 4 and appends it to type 1 rows. The upper limit being compared belongs to a different circle too, so even the decision whether to load is made on the wrong number.

All of this comes from moving the position before the result is known. I could extend the rollback to the refused reply and to cancellation, but a rollback for page 1 would have to remember the previous page, and one for a circle tap the previous type as well. With overlapping requests, restoring an older value may undo a newer one. It is simpler to let page mean the last page actually held in the list, and to change it only where the rows change. Then no failure path has anything to restore.

So pull-up asks for page + 1 without touching the field, while pull-down, the first load and a circle tap ask for page 1. When a "200" reply has been applied, page takes the requested number. In the first example page stays at 2 after the refusal and the next pull-up asks for 3 again. In the pull-down example page stays at 3 after the failure, and the next pull-up asks for 4, which is right for the rows still showing.

The circle needs the same treatment, but defaultType cannot wait for the reply, because the tap has already changed the title and the selected circle, and it is what the request sends. I therefore keep a separate listType for the circle the rows came from, set together with page. When the two differ on a pull-up, the only sensible request is page 1 of the chosen circle. After the failed switch above, pulling up compares 1 with 4, loads the first page of type 4 and replaces the old rows. Restoring the previous title and selection on failure would be the alternative, but it would discard the user's choice just because the network failed.

Late replies need an identity. Comparing type and page is not enough: two requests for page 1 of the same circle look alike, and going from circle 1 to 4 and back to 1 would let the first reply through. A counter raised on each initData call settles it, since each callback keeps its own number and acts only if that number is still the newest. Cancelling the older request would be another way, but that depends on what HttpUtils.post returns, and a number check needs nothing from it. The callbacks probably arrive on the main thread, as they already touch views, so a plain int is sufficient.

The refresh indicator has to follow the same rule. If a dropped reply ended it, it would vanish while the newest request is still running. A stale success therefore returns before parsing, and a stale error does nothing. This puts the whole duty on the newest request, so cancellation must also end the indicator; otherwise a cancelled newest request would leave it spinning although an older one had finished. The visible consequence is that a circle tapped during a pull-up keeps the indicator until that circle's own reply.

The state before any reply deserves a look. page now starts at 0 and totalPages is 0, so 0 > 0 is false and a pull-up still only ends the indicator, as 0 > 1 did before. listType starts equal to defaultType, which keeps that true for the initial circle. If the user taps a circle of another type before anything has loaded, the types differ and a pull-up loads its first page, which is a useful retry instead of a dead gesture.

What is sent to the server keeps its shape: type, p and version carry the same kind of values, and the first load still asks for page 1 of type 1. The mine fragment opens this screen with a plain intent, so nothing changes for it. The comments on page and totalPages, and the overview at the top, describe the old meaning and have to be reworded, or the next reader will put the early increment back.

Tests should drive the callbacks in a chosen order. A refused page 3 followed by a pull-up must request p=3 again. A failed pull-down from page 3 of 5 must be followed by p=4. A page 3 reply for type 1 arriving after a tap on type 4 must leave both the rows and the indicator alone, whichever of the two replies comes first. A failed switch followed by a pull-up must request p=1 with type 4. Finally, a cancelled newest request must end the indicator, and a normal run through pages 1, 2 and 3 should yield all the rows in order.

@@ -3,8 +3,10 @@
  * bar of circles above it. onCreate binds the views and calls lazyLoad, which requests the circle
  * bar and the first page of the list. Tapping a circle, pulling down, or pulling up all go through
  * initData, which either replaces or appends to art_scene_list and then rebuilds the list adapter.
- * The callbacks share the page, defaultType, totalPages and art_scene_list fields. A like button
- * on each row posts to the server and updates that row's icon and count from the reply.
+ * The callbacks share the page, listType, totalPages and art_scene_list fields, which describe the
+ * rows on screen and change only when the newest list request succeeds. defaultType is the circle
+ * the user chose, and it runs ahead of listType until that circle's first page has arrived. A like
+ * button on each row posts to the server and updates that row's icon and count from the reply.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -91,14 +93,24 @@
      */
     private List<DiscoverNewsBean.ResponseBean.ContentBean> art_scene_list = new ArrayList<>();
     /**
-     * This is the last requested page, starting at 1. Pull-up raises it before the request, and
-     * onError lowers it again.
-     */
-    private int page = 1;
+     * This is the last page held in art_scene_list. It stays 0 until the first successful list
+     * reply, and only such a reply changes it, so a failed request never moves it.
+     */
+    private int page = 0;
+    /**
+     * This is the circle type the rows in art_scene_list were loaded for. After a tap on a circle
+     * of another type it differs from defaultType until that circle's first page has arrived.
+     */
+    private int listType = defaultType;
+    /**
+     * This is the number of the newest list request. Replies to older requests are dropped and
+     * touch neither the list nor the refresh indicator.
+     */
+    private int listRequestId = 0;
     private boolean isLogin;
     /**
      * This stays 0 until the first successful list reply, so a pull-up before then only ends the
-     * indicator.
+     * indicator, unless a circle of another type has been tapped.
      */
     private int totalPages;
 
@@ -127,22 +139,24 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Resetting to page 1 makes the reply replace the list rather than append
-                        // to it.
-                        page = 1;
-                        initData(page);
+                        // A page-1 reply replaces the list rather than appending to it. Until it
+                        // arrives, page keeps matching the rows still on screen.
+                        initData(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // totalPages holds the page count the server last returned. With totalPages
-                        // = 3 and page = 3, pulling up loads nothing and only ends the refresh
-                        // indicator.
-                        if (totalPages > page) {
-                            page++;
-                            initData(page);
+                        if (listType != defaultType) {
+                            // The rows still belong to the previous circle, so there is nothing to
+                            // append to. The chosen circle starts from its first page.
+                            initData(1);
+                        } else if (totalPages > page) {
+                            // page itself moves only once the reply has been appended.
+                            initData(page + 1);
                         } else {
+                            // With totalPages = 3 and page = 3, pulling up loads nothing and only
+                            // ends the refresh indicator.
                             scroll_synewsview.onRefreshComplete();
                         }
                     }
@@ -154,8 +168,7 @@
             // The circle bar and the first page are requested at the same time. The first page
             // uses the initial defaultType of 1.
             initcirclenavi();
-            page = 1;
-            initData(page);
+            initData(1);
             mHasLoadedOnce = true;
         }
     }
@@ -221,8 +234,9 @@
                             hadapter.notifyDataSetChanged();
                             //选中状态
                             synews_circle.setText(circleNaviList.get(position).getTitle());
-                            page = 1;
-                            initData(page);
+                            // page, listType and totalPages go on describing the old rows until
+                            // the new circle's first page replaces them.
+                            initData(1);
                         }
                     });
                 }
@@ -247,17 +261,26 @@
      */
     private void initData(final int pages) {
         // Posts the current defaultType, the requested page and a version to circlesList, then
-        // updates the rows from the reply.
+        // updates the rows from the reply. Taking the next number here makes every earlier list
+        // request outdated.
+        final int requestId = ++listRequestId;
+        final int type = defaultType;
         RequestParams ps = new RequestParams("https://api.example/app228.php/Find/circlesList");
-        ps.addBodyParameter("type", String.valueOf(defaultType));
+        ps.addBodyParameter("type", String.valueOf(type));
         ps.addBodyParameter("p", pages + "");
         ps.addBodyParameter("version", "1");
         HttpUtils.post(ps, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // If another circle is tapped while page 3 of this one is on its way, the late
+                // reply must not add its rows to the other circle's list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 DiscoverNewsBean bean = gson.fromJson(result, DiscoverNewsBean.class);
-                // Without an exact "200", the list and totalPages are left unchanged.
+                // Without an exact "200", the rows and the fields describing them are left
+                // unchanged, so the next pull-up asks for the same page again.
                 if (bean.getFlag() != null && bean.getFlag().equals("200")) {
                     // The reply's page field holds the page count, which onPullUpToRefresh
                     // compares against page.
@@ -269,6 +292,9 @@
                     } else {
                         art_scene_list.addAll(bean.getResponse().getContent());
                     }
+                    // The position moves only here, together with the rows it describes.
+                    page = pages;
+                    listType = type;
                     // A new layout manager and adapter are built over the whole list after each
                     // successful reply.
                     initArtistCirclrData();
@@ -279,18 +305,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // This rolls back a failed pull-up. If page went from 2 to 3 and the page-3
-                // request fails, page returns to 2 so the next pull-up asks for 3 again. The check
-                // page == pages leaves page alone if a newer action, such as a circle tap
-                // resetting it to 1, has already changed it.
-                if (pages > 1 && page == pages) {
-                    page = pages - 1;
-                }
-                scroll_synewsview.onRefreshComplete();
+                // page still names the last page on screen, so there is nothing to roll back. An
+                // outdated request leaves the indicator to the newest one.
+                if (requestId == listRequestId) {
+                    scroll_synewsview.onRefreshComplete();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (requestId == listRequestId) {
+                    scroll_synewsview.onRefreshComplete();
+                }
             }
 
             @Override
